InputType gives callers the constants for a combined input type but no help in reading one back. The same bit or variation value means different things depending on the class: 4096 is "signed" for numbers and "capitalise characters" for text. Every caller has to remember to test the class first, and forgetting gives a plausible wrong answer. Platform code should be able to ask InputType directly whether a combined value is a signed or decimal number, a multi-line text, or a password of either kind, and which capitalisation it requests. Existing constants must keep their values.

InputType currently holds only values. Its own comments admit the hazard: variation and flag values are only read relative to the class they are combined with, and flag bits are reused, so the class has to be checked first. That rule exists as prose and nothing in the object applies it. Anyone holding a combined Int has to write the mask and the comparison by hand, and the natural shortcut of testing one flag bit compiles and looks right.

The overlap is real in the numbers. TYPE_NUMBER_FLAG_SIGNED and TYPE_TEXT_FLAG_CAP_CHARACTERS are both 4096, and TYPE_NUMBER_FLAG_DECIMAL and TYPE_TEXT_FLAG_CAP_WORDS are both 8192. Variations collide as well: TYPE_TEXT_VARIATION_URI and TYPE_DATETIME_VARIATION_DATE are both 16, and that is also the password variation for numbers. A bare comparison against any of these cannot tell which meaning applies.

I want the object that defines the encoding to do the reading too. Giving the constants distinct values would remove the ambiguity, but they are platform values that other code probably combines and stores, so they have to stay put. Generic accessors returning the class or the variation would be smaller, yet they leave the caller with the same two-step comparison and the same chance to skip a step. Questions with one definite answer are the better fit: signed number, decimal number, multi-line text, capitalisation, password. The single-flag questions share a private helper, hasFlag, which compares the class before it looks at the bit, so the rule is written once for them.

Take 4097, which is text with CAP_CHARACTERS, and 4098, which is a signed number. Today the only tool offered is the constant, and masking either value with TYPE_NUMBER_FLAG_SIGNED gives 4096, so a caller who omits the class takes both for signed numbers. With the new functions, isSignedNumber is false for 4097 and true for 4098, while textCapitalization returns 4096 for 4097 and 0 for 4098. Passwords behave alike: 18 is a number password and 17 is a text URI, and isPassword separates them although both carry variation 16.

Two choices need stating. Capitalisation comes back as the set bits and not as a single winner, because the constants are separate bits and nothing here ranks them; a value with both CAP_WORDS and CAP_SENTENCES returns 24576, and the caller decides. For passwords I count the visible variation, 144, together with the plain and web ones, since it is still a password entry. A caller deciding whether to mask characters must therefore still look at that variation itself, and the comment on the function says so.

Variations have to be compared as a whole value after masking, never bit by bit. The web password value 224 contains the bits of several smaller variations, including the 32 used for e-mail addresses, so a test of the form "is this bit set" would misread it. That is why isPassword uses equality inside a branch on the class and does not go through hasFlag. TYPE_NULL sets no class bits, so it matches no branch and every question answers false, or 0 for capitalisation. Phone and date-time values get the same answers, because none of these questions applies to them.

The functions are plain members beside the actual constants, so platform code can call them at once; shared code would probably need matching declarations on the common side first, which can follow separately if it is wanted. Tests should pin 4097 against 4098 for sign and capitalisation, 17 against 18 for passwords, and each of the three text password variations, then repeat a password case with an unrelated flag added to show that flags do not disturb the variation. TYPE_NULL and a date-time value with variation 16 belong there as negative cases. The header comment should also mention that the object now reads combined values.

@@ -1,7 +1,9 @@
 /*
  * Supplies the platform values of the shared InputType constants as plain Int fields. An input
  * type is one Int that combines a class, a variation and flags, and the three masks separate them.
- * Variation and flag values are only read relative to the class they are combined with.
+ * Variation and flag values are only read relative to the class they are combined with. The
+ * functions beside the constants read a combined value that way, so callers need not repeat the
+ * class check.
  */
 package androidpackage.android.text
 
@@ -31,9 +33,17 @@
         actual val TYPE_NUMBER_FLAG_DECIMAL = 8192
         /**
          * Flag bits are reused per class: 4096 means SIGNED for numbers and CAP_CHARACTERS for
-         * text, so check the class first.
+         * text, so check the class first, as hasFlag does. 4098 is a signed number, 4097 is text.
          */
         actual val TYPE_NUMBER_FLAG_SIGNED = 4096
+        private fun hasFlag(inputType: Int, inputClass: Int, flag: Int): Boolean =
+            (inputType and TYPE_MASK_CLASS) == inputClass && (inputType and flag) != 0
+        /** Whether the input type is a number that may carry a sign. */
+        fun isSignedNumber(inputType: Int): Boolean =
+            hasFlag(inputType, TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_SIGNED)
+        /** Whether the input type is a number that may have a fraction. */
+        fun isDecimalNumber(inputType: Int): Boolean =
+            hasFlag(inputType, TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_DECIMAL)
         actual val TYPE_DATETIME_VARIATION_TIME = 32
         actual val TYPE_DATETIME_VARIATION_DATE = 16
         actual val TYPE_TEXT_FLAG_IME_MULTI_LINE = 262144
@@ -45,6 +55,16 @@
         actual val TYPE_TEXT_FLAG_CAP_CHARACTERS = 4096
         actual val TYPE_TEXT_FLAG_CAP_WORDS = 8192
         actual val TYPE_TEXT_FLAG_CAP_SENTENCES = 16384
+        /** Whether the input type is text with TYPE_TEXT_FLAG_MULTI_LINE set. */
+        fun isMultiLineText(inputType: Int): Boolean =
+            hasFlag(inputType, TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_MULTI_LINE)
+        /** The CAP flags set on a text input type; 0 if there are none or the class is not text. */
+        fun textCapitalization(inputType: Int): Int {
+            val capFlags = TYPE_TEXT_FLAG_CAP_CHARACTERS or TYPE_TEXT_FLAG_CAP_WORDS or
+                TYPE_TEXT_FLAG_CAP_SENTENCES
+            val isText = (inputType and TYPE_MASK_CLASS) == TYPE_CLASS_TEXT
+            return if (isText) inputType and capFlags else 0
+        }
         actual val TYPE_TEXT_VARIATION_URI = 16
         actual val TYPE_TEXT_VARIATION_EMAIL_ADDRESS = 32
         actual val TYPE_TEXT_VARIATION_EMAIL_SUBJECT = 48
@@ -58,5 +78,20 @@
         actual val TYPE_TEXT_VARIATION_PHONETIC = 192
         actual val TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS = 208
         actual val TYPE_TEXT_VARIATION_WEB_PASSWORD = 224
+        /**
+         * Whether the input type is a text or number password. Variation 16 is a password only for
+         * numbers: 18 is one, 17 is a text URI. The visible password counts too, so compare the
+         * variation itself to decide whether to hide the characters.
+         */
+        fun isPassword(inputType: Int): Boolean {
+            val variation = inputType and TYPE_MASK_VARIATION
+            return when (inputType and TYPE_MASK_CLASS) {
+                TYPE_CLASS_TEXT -> variation == TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                    variation == TYPE_TEXT_VARIATION_WEB_PASSWORD
+                TYPE_CLASS_NUMBER -> variation == TYPE_NUMBER_VARIATION_PASSWORD
+                else -> false
+            }
+        }
     }
 }
